The channels list panel puts hidden channels in among the shown ones, in whatever order the channel store returns them. On a box with a long line-up, a viewer who wants one hidden channel back has to scroll through everything to find the unchecked row. Code that opens the panel should be able to ask for the hidden channels to come first, with both groups otherwise keeping their usual order. Rows must not move while the viewer checks and unchecks them. A panel opened the ordinary way must list its channels exactly as it does today.

The panel builds its rows in getItems. It walks channelStore.getChannels(null), makes one ShownItem per channel, sets the check from !channel.isHidden() and appends the row to items. Hidden channels are therefore in the list, but their position depends only on the store. Nothing in the class lets an opener influence that, so finding an unchecked row means looking through all the checked ones before it.

The need is one of ordering, not of content. I considered listing only the hidden channels, but then a viewer with nothing hidden would get an empty panel, and the title would still promise the full channels list. Putting the hidden ones at the top answers the same need and keeps every channel reachable, so the title stays true and there is no empty case beyond the one that exists when the store has no channels.

I also considered a divider row between the two groups. updateChannels casts every entry it receives to ChannelCheckItem, so a row of any other kind would fail there with a ClassCastException. Ordering alone keeps every entry a ShownItem, which means the write on pause needs no change. The check boxes already mark the boundary: the unchecked block ends where the checked one starts.

This has to be something the opener asks for. The customize screen opens the panel with the plain constructor, and so does an existing test of the channel checks, which may well depend on row positions. I keep that constructor as it is and add a static factory, withHiddenFirst, which creates the fragment and sets a private boolean. I prefer that to a public setter, because the order is settled the first time getItems runs and a later call to a setter would silently do nothing. The flag is an ordinary field, like items and batch, so if the platform ever recreates the fragment through its no-argument constructor, the panel falls back to the usual order. That costs the viewer some convenience and no data, so I accept it.

Take four channels from the store: A shown, B hidden, C shown, D hidden. Today the rows are A, B, C, D with B and D unchecked. With the plain constructor the flag is false, every row goes to the second group, the first group is empty, and joining them gives A, B, C, D again. Through withHiddenFirst, B and D go to the first group and A and C to the second, so the rows are B, D, A, C. If all four are shown, or all four hidden, both ways of opening give A, B, C, D.

Stability while the panel is open comes from the existing null check on items. The grouping happens once, inside that block, and the same list is returned from then on. When the viewer checks B, its row stays at the top, under the focus, and can be unchecked again in place. Only a newly created panel sorts B among the shown channels. I want the comment on getItems to say this, since someone could otherwise be tempted to regroup after each check.

Creating a row and setting its initial check moves into a small createItem helper next to ShownItem, which leaves the loop in getItems with nothing but the choice of group. The helper uses the same constructor arguments and the same !channel.isHidden() value, so a row starts out the same whichever group it lands in.

A test should pin down the B, D, A, C order for the mixed case and the unchanged A, B, C, D order for the plain constructor. It should also check B, call getItems again, and expect the same list with B still first. A last case could pause the panel after that check and confirm that B's new state is what gets written, since the batch depends on getItems handing back the very rows the viewer touched.

@@ -20,11 +20,26 @@
 /**
  * "Channels list": a check per channel for whether it is shown (browsable). The checks are written
  * to the TV provider when the panel pauses, as one batch (BatchWriter).
+ *
+ * <p>The channels are listed in the order of the channel store, unless the panel is opened through
+ * {@link #withHiddenFirst()}.
  */
 public final class ChannelListFragment extends SidePanelFragment<MenuItem> {
     private List<MenuItem> items;
     /** Browsable values to write, by channel uri; non-null while a batch is open. */
     private Map<Uri, Boolean> batch;
+    /** Whether the channels hidden when the items are made are listed above the shown ones. */
+    private boolean hiddenFirst;
+
+    /**
+     * A panel that lists the hidden channels above the shown ones, so that a hidden channel is
+     * quick to find and show again. Within both groups the order of the channel store is kept.
+     */
+    public static ChannelListFragment withHiddenFirst() {
+        ChannelListFragment fragment = new ChannelListFragment();
+        fragment.hiddenFirst = true;
+        return fragment;
+    }
 
     @Override
     public String getKey() {
@@ -36,16 +51,24 @@
         return getString(R.string.side_panel_title_channels_list);
     }
 
-    /** The same items for the panel's whole life, so that the batch sees the user's checks. */
+    /**
+     * The same items for the panel's whole life, so that the batch sees the user's checks. Their
+     * order is kept too: a row does not move when its check changes.
+     */
     @Override
     public List<MenuItem> getItems() {
         if (items == null) {
-            items = new ArrayList<>();
+            List<MenuItem> leading = new ArrayList<>();
+            List<MenuItem> others = new ArrayList<>();
             for (ChannelInfo channel : channelStore.getChannels(null)) {
-                ShownItem item = new ShownItem(channel, channelStore, (ProgramDataManager) programStore);
-                item.setChecked(!channel.isHidden());
-                items.add(item);
+                if (hiddenFirst && channel.isHidden()) {
+                    leading.add(createItem(channel));
+                } else {
+                    others.add(createItem(channel));
+                }
             }
+            leading.addAll(others);
+            items = leading;
         }
         return items;
     }
@@ -54,6 +77,13 @@
         ShownItem(ChannelInfo channel, ChannelDataManager channels, ProgramDataManager programs) {
             super(channel, channels, programs);
         }
+    }
+
+    /** A row for the channel, checked if the channel is shown now. */
+    private ShownItem createItem(ChannelInfo channel) {
+        ShownItem item = new ShownItem(channel, channelStore, (ProgramDataManager) programStore);
+        item.setChecked(!channel.isHidden());
+        return item;
     }
 
     /** Puts the shown state of each changed channel into the open batch. */
